The start test writes a picture of the root page, but only of that page, only to a fixed path, and it fails outright when the target directory does not exist yet. No other test can keep a picture of the page it reaches. It should be possible to save a picture of whatever the window shows from any test, including the page opened from the root. The output directory should be settable with the screenshots.dir system property, defaulting to target and created when missing. The tests should also check that a non-empty picture was actually written.

Right now the only picture comes from startShowsTheRootPage. It takes the decor view, draws it into an ARGB_8888 bitmap sized to the view, and compresses that to PNG through a FileOutputStream on the hard-coded path "target/screen.png". The comment above it says plainly that the write throws if the target directory does not exist. Nothing checks the result. A PNG of zero bytes would pass, and so would one the test never wrote.

That leaves three gaps. First, the picture code sits inline in one test, so the opened-page test, and FolderPagesTest which already shares this class's static helpers, cannot use it without copying it. Second, a clean checkout or a build tool with another output layout fails the start test with a FileNotFoundException. That has nothing to do with the root page. Third, where the picture goes is fixed in the source.

I'll move the drawing and writing into a static helper next to start, content, collectText and row, so it sits with the other shared pieces. It takes the activity and a base name and returns the File it wrote. It reads the directory from System.getProperty("screenshots.dir", "target"). When the directory is missing it creates it with mkdirs. If mkdirs fails and the path still isn't a directory, it throws an AssertionError naming the path. That matches how firstActionRow reports a test problem, instead of leaving a bare IO exception. The helper declares throws Exception, like the start test does already, so I don't need an IOException import.

I also considered just calling mkdirs inside startShowsTheRootPage and leaving everything else alone. That fixes the crash, but other tests still can't take a picture, and the path stays fixed. A separate system property, rather than a parameter on every call, keeps the call sites to a name only and lets a build pick the directory without touching the tests. Tests that run without the property behave as before and still write into target.

startShowsTheRootPage then calls the helper with the name "screen". It keeps printing the collected text first, in the same order as now. Its two existing assertions, that the current controller is a ChatListController and that the text starts with the Chats string, stay unchanged. It gains one check: the returned file's length must be greater than zero. Because its javadoc names target/screen.png, I'll reword it to say screen.png goes in the screenshots directory, which is target by default. The comment about the write throwing becomes false, so it has to go. The NATIVE graphics remark stays, since it still explains why the picture has real pixels.

The opened-page test gets the same kind of check. Right after it asserts that the opened controller differs from the root and that its view is the content, it saves "opened" and asserts a non-empty file. That means the method now declares throws Exception. Its back-navigation assertions stay as they are. The file header lists what the static helpers do, so it needs a clause saying they also save a picture of the window.

Two examples. With no property and no target directory, the current start test dies on new FileOutputStream before it reaches its assertions. With the change it creates target, writes target/screen.png, and asserts on the page as usual. With -Dscreenshots.dir=build/pics, the current code still writes to target/screen.png. The new code writes build/pics/screen.png from the start test and build/pics/opened.png from the back test.

Some edge cases. The names are base names, and the helper appends ".png", so two tests using different names never overwrite each other. If the decor view had zero width or height, Bitmap.createBitmap would throw. That is the same risk the current inline code carries, and both tests already rely on a laid-out window, so I'm not adding a guard. The length check can't prove the picture shows the right thing. It can catch a write that silently produced nothing, and that is the weakness here. The FolderPagesTest calls to start, content, collectText and row keep their signatures, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Starts the activity under Robolectric with native graphics and checks the root page, back
  * navigation, long-press confirmation, joystick scrolling and delivery of an activity result. Its
  * static helpers start the activity and idle it, find the current page's view under
- * android.R.id.content, collect TextView text depth-first and find a row by exact text.
+ * android.R.id.content, collect TextView text depth-first, find a row by exact text and save a
+ * picture of the window.
  * FolderPagesTest reuses these helpers.
  */
 package org.thunderdog.challegram;
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Draws the whole window into a PNG named after the given name, so any test can keep a picture
+     * of the page it reached. The directory comes from the screenshots.dir system property and
+     * defaults to target; it is created when missing.
+     */
+    static File screenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
      * Only TextViews add text, each followed by a newline; other leaf views add nothing.
      */
     static void collectText(View view, StringBuilder out) {
@@ -88,21 +109,20 @@
         return null;
     }
 
-    /** The app's start: prints what the root page shows and writes a picture of it to target/screen.png. */
+    /**
+     * The app's start: prints what the root page shows and writes a picture of it to screen.png in
+     * the screenshots directory (target by default).
+     */
     @Test
     public void startShowsTheRootPage() throws Exception {
         MainActivity activity = start();
         View screen = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(screen, text);
-        // NATIVE graphics mode makes the draw produce real pixels; the file write throws if the
-        // target directory does not exist.
+        // NATIVE graphics mode makes the draw produce real pixels, so the picture shows the page.
         System.out.println("Screen:\n" + text);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = screenshot(activity, "screen");
+        assertTrue(picture.length() > 0);
         assertTrue(activity.getStack().getCurrent() instanceof ChatListController);
         assertTrue(text.toString().startsWith(activity.getString(app.R.string.Chats)));
     }
@@ -121,12 +141,14 @@
     }
 
     @Test
-    public void openedPagesCloseWithBackAndBackOnTheRootFinishes() {
+    public void openedPagesCloseWithBackAndBackOnTheRootFinishes() throws Exception {
         MainActivity activity = start();
         ViewController root = (ViewController) activity.getStack().getCurrent();
         firstActionRow(activity).performClick();
         ViewController opened = (ViewController) activity.getStack().getCurrent();
         assertTrue(opened != root && content(activity) == opened.getView());
+        // The opened page is kept as a picture too, next to the root page's.
+        assertTrue(screenshot(activity, "opened").length() > 0);
         activity.onBackPressed();
         // Going back destroys the opened page and restores the root's view as content, and going
         // back again on the root finishes the activity.
